If one of the armor pieces' object holder strings stops matching the registry name its supplier sets, that holder field stays null. Model registration then fails deep inside the model loader, and the error does not say which piece or name is wrong. Model registration should instead fail early with a message that names every unfilled piece and the registry name it was expected under.

The four static holder fields start out null. Forge fills them only when an item is registered under exactly the name given in the matching `@GameRegistry.ObjectHolder` string. `registerModels` passes `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`, one after another. If any of them is still null, the failure comes from inside the loader, probably as a NullPointerException. That exception names neither the field nor the expected registry name. It is also a partial failure: with `body` null, the helmet model is bound before the crash, and legs and boots are never reached.

I want `registerModels` to check all four holders before binding any model. If any are unfilled, it should throw an `IllegalStateException` that lists each missing piece by field name with its full `smithery:` registry name. Collecting every gap into one message beats failing on the first one. A mismatch usually comes from renaming or retyping, which tends to affect several pieces at once, so one message that lists them all saves a round of restarts. The check goes in a small private static helper next to the constructor. It appends to a shared `StringBuilder`, which keeps the four calls in `registerModels` short and in the same order as the fields. The helper touches only `Item` and a string builder, so it needs no client-only annotation.

I considered validating earlier, in `initElements`. That cannot work: the items do not exist there yet, only their suppliers do, and the holders are filled later by Forge. `registerModels` is the first place in this file that depends on the fields being set, so the check belongs there. The message points the reader back to `initElements`, because that is where the registry names are set.

Examples. Suppose the helmet's holder string carries a typo, so `helmet` is null. Today, the first `setCustomModelResourceLocation` call fails with an unhelpful exception. With the check, registration stops with "Cannot register netherite armor models, object holders were not filled for: helmet (smithery:netherite_armorhelmet). Each holder must match the registry name set in initElements." If `legs` and `boots` are both null, the list reads "legs (smithery:netherite_armorlegs), boots (smithery:netherite_armorboots)", and neither the helmet nor the body model is bound before the throw. When all four are filled, nothing changes: the same four model bindings happen with the same model locations and metadata 0.

A test should cover three cases. With all holders set, no exception is thrown. With one holder null, the message names that piece and its registry name. With two null, both appear, comma-separated, in field order. The existing comments stay accurate: the class comment still says `registerModels` needs the fields filled, and the holder comment still explains why a field stays null.

@@ -39,6 +39,19 @@
 		super(instance, 136);
 	}
 
+	/**
+	 * Records a piece whose holder field was not filled, so that every mismatch between a holder
+	 * string and its supplier's registry name can be reported at once.
+	 */
+	private static void checkHolder(StringBuilder missing, Item item, String field, String registryName) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field).append(" (smithery:").append(registryName).append(")");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Arguments: enum name, texture prefix, durability factor 21, per-slot protection {3, 6,
@@ -68,6 +81,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		StringBuilder missing = new StringBuilder();
+		checkHolder(missing, helmet, "helmet", "netherite_armorhelmet");
+		checkHolder(missing, body, "body", "netherite_armorbody");
+		checkHolder(missing, legs, "legs", "netherite_armorlegs");
+		checkHolder(missing, boots, "boots", "netherite_armorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot register netherite armor models, object holders were not filled for: " + missing
+					+ ". Each holder must match the registry name set in initElements.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("smithery:netherite_armorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("smithery:netherite_armorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("smithery:netherite_armorlegs", "inventory"));
